The store tests each write one key and read it back, so they never show that rows under different keys stay apart. A bookmark upsert or a per-task delete that hits every row would still pass. The completed-download case never checks that a real-size insert makes the task count as complete, or that deleting it undoes that. The engine store's lookup by type and name and its listings are only checked for what they miss. Each store should get a case with two keys side by side, and the completed-download and engine cases should check the hits.

Every case in this test class follows the same shape. It takes one helper singleton, writes under a single key, reads that key back, and sometimes deletes it. The bookmark case uses only "/a.mp4", the FTP case only the address "ftp://127.0.0.1/x", the position case only "/v.mkv", the completed-download case only task 7, and the state case only task 3. Because there is only ever one key, a store that ignored the key entirely would pass every bookmark, completed-download and state assertion.

Take insertOrUpdate. If it replaced any stored row instead of the row for the given path, the second call in collectUpsertsOnePathAndDeletes would still return 1, the list would still hold one row, and its remark would still be "two". The same holds for deleteByPath if it cleared the whole table, for delete(7) if it ignored the id, and for delelteByAddTaskId(3). Nothing pins down that those keys are actually used, and the key is the main reason these stores exist.

The completed-download case has a second gap. Its comment says that a "0 B" size is skipped, "so task 7 does not count as complete", and it checks isComplete(7) is false at that point. After the inserts with "1.2 MB" it never checks that isComplete(7) has turned true, and after delete(7) it only checks getAllData(). So isComplete could return false every time and the test would still pass. Adding assertTrue(h.isComplete(7)) after the real inserts, and assertFalse(h.isComplete(7)) after the delete, makes the case check what its own comment claims.

The engine store has the same gap. engineIsFoundById checks getEngineByTypeAndName only for a name that is absent ("b"). The dropped-table case checks getEngineNameByType and getClassData only for being empty. None of the three lookups is ever shown to find anything. An implementation that always returned null or an empty list would pass both engine tests.

I don't want to rewrite the existing cases into multi-key versions. They read well, and each one pins a specific return code sequence: 0 then 1 for insertOrUpdate and insertFtpUrl, 1 then 2 for insertPos. So I keep them as they are and only sharpen the bookmark and completed-download ones. Next to each store's case I add a sibling that writes two keys and checks they do not touch each other. That matches the class's one-store-one-behaviour style, and a failure will point straight at which promise broke. I only call methods the class already calls on these helpers and setters it already uses on the models. The one new import is assertNotNull from the same JUnit Assert class.

For the bookmark store, collectUpsertsOnePathAndDeletes gets an assertTrue(h.isStar("/a.mp4")) before the delete and an empty selectCollect() after it. Today isStar is only checked after the delete, so a method that always said false would pass. The new sibling inserts "/a.mp4" and "/b.mp4" and expects 0 from both, because each is a new path and not a replacement. It then expects two rows, deletes "/a.mp4", and checks that "/b.mp4" is still starred and is the single remaining row with remark "two". Under a store that upserts on any row, the second insert would return 1 and the count would be 1. The new lines catch that at the second assertEquals.

For FTP addresses, the existing case shows that a second name for the same address is refused. The sibling shows the opposite side: a different address under a different name ("ftp://127.0.0.1/y" as "work") is accepted with 0, and each name gives back its own address. I add a lookup of a name that was never stored, "nowhere", so the null result does not depend on the refused-duplicate path.

For play positions, the key is a pair. The sibling writes "/v.mkv" at indexes "0" and "1" and "/w.mkv" at "0", and expects 1 from each because each pair is new. It then overwrites "/v.mkv" index "1" and expects 2. The reads must give "1000", "2500" and "3000", and "/w.mkv" index "1" must be null. If insertPos keyed on the path alone, the second write would return 2 instead of 1. If it keyed on the index alone, the third write would return 2 instead of 1. Both mistakes fail early.

For completed downloads, the sibling builds two CompleteInfo objects with real sizes and task ids 7 and 8, and with different file names. That way, whichever field the store uses to skip duplicates, both rows should land. After delete(7), task 7 must no longer count as complete, task 8 must still count, and one row must remain.

For download records, the existing case shows that a second insert for the same URL keeps the first row. The sibling checks that two different URLs give two rows, and that deleteAll clears both of them. Today deleteAll only has to clear one row. I stay away from getAllData().get(0) here because the order of the two rows is not something the store promises.

For task state, the sibling sets task 3 to 1 and task 4 to 1 and then 0. It checks that 3 is still true while 4 is false, so changing one task's state does not rewrite the other. Then it puts 4 back to 1, deletes task 3, and expects 3 to be false and 4 true. A delete that ignored its argument would turn 4 false as well and fail the last assertion.

For engines, the new case adds two entries of type "网盘" with ids 42 and 43 and names "a" and "b", both with state 1, the same as the existing case. It expects both names to be found by type and name, "c" to be null, getEngineNameByType("网盘") to have size 2, and getClassData() to be non-empty. getEngineNameByType very probably counts one entry per stored engine of that type, since the rows differ in name. I check only the size and not the element type, because the tests so far never look inside that list. I leave the dropped-table case alone. It already covers the empty side, and adding getDataById to it would assert behaviour that no one has promised for a missing table.

The cases already assume each test starts on a clean database: the completed and record cases expect exactly one row. So AppTestBase probably resets the database between tests, and the new counts of 2 and 1 depend on that in the same way. The ids, paths and URLs I reuse between tests are safe under that assumption, and they stay on the loopback address the file already uses. I also extend the class header comment by one sentence, so that it still describes what the file checks now that cases store rows under two keys.

@@ -3,12 +3,14 @@
  * delete cycle, checking the return codes and lookups it exposes. Several inserts return a code
  * that tells a first write from a repeat, either 0 then 1 or 1 then 2. The completed-download and
  * record stores ignore some inserts without error. The last case drops the engine table first, so
- * lookups on a missing table must come back empty or null instead of throwing.
+ * lookups on a missing table must come back empty or null instead of throwing. Further cases store
+ * rows under two different keys and check that writes and deletes on one leave the other alone.
  */
 package com.vallanex.networkdisk.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,24 @@
         assertEquals(1, h.insertOrUpdate(collect("/a.mp4", "two")));
         assertEquals(1, h.selectCollect().size());
         assertEquals("two", h.selectCollect().get(0).getRemark());
+        assertTrue(h.isStar("/a.mp4"));
         h.deleteByPath("/a.mp4");
         assertFalse(h.isStar("/a.mp4"));
+        assertTrue(h.selectCollect().isEmpty());
+    }
+
+    @Test
+    public void collectKeepsDistinctPathsApart() {
+        DBCollectHelper h = DBCollectHelper.getInstance();
+        // Each path is its own row: a second path is new (0), not a replacement of the first.
+        assertEquals(0, h.insertOrUpdate(collect("/a.mp4", "one")));
+        assertEquals(0, h.insertOrUpdate(collect("/b.mp4", "two")));
+        assertEquals(2, h.selectCollect().size());
+        h.deleteByPath("/a.mp4");
+        assertFalse(h.isStar("/a.mp4"));
+        assertTrue(h.isStar("/b.mp4"));
+        assertEquals(1, h.selectCollect().size());
+        assertEquals("two", h.selectCollect().get(0).getRemark());
     }
 
     @Test
@@ -60,6 +78,16 @@
     }
 
     @Test
+    public void ftpAddressesAreKeptUnderTheirOwnNames() {
+        DBCollectHelper h = DBCollectHelper.getInstance();
+        assertEquals(0, h.insertFtpUrl("ftp://127.0.0.1/x", "home"));
+        assertEquals(0, h.insertFtpUrl("ftp://127.0.0.1/y", "work"));
+        assertEquals("ftp://127.0.0.1/x", h.queryUrl("home"));
+        assertEquals("ftp://127.0.0.1/y", h.queryUrl("work"));
+        assertNull(h.queryUrl("nowhere"));
+    }
+
+    @Test
     public void playPositionIsInsertedThenUpdated() {
         DBCollectHelper h = DBCollectHelper.getInstance();
         // insertPos uses other codes: 1 for the first position stored for a path and index, 2 when
@@ -68,6 +96,20 @@
         assertEquals(2, h.insertPos("/v.mkv", "0", "5000"));
         assertEquals("5000", h.queryPos("/v.mkv", "0"));
         assertNull(h.queryPos("/v.mkv", "1"));
+    }
+
+    @Test
+    public void playPositionsAreKeptPerPathAndIndex() {
+        DBCollectHelper h = DBCollectHelper.getInstance();
+        // Every path and index pair is stored on its own, so each first write returns 1.
+        assertEquals(1, h.insertPos("/v.mkv", "0", "1000"));
+        assertEquals(1, h.insertPos("/v.mkv", "1", "2000"));
+        assertEquals(1, h.insertPos("/w.mkv", "0", "3000"));
+        assertEquals(2, h.insertPos("/v.mkv", "1", "2500"));
+        assertEquals("1000", h.queryPos("/v.mkv", "0"));
+        assertEquals("2500", h.queryPos("/v.mkv", "1"));
+        assertEquals("3000", h.queryPos("/w.mkv", "0"));
+        assertNull(h.queryPos("/w.mkv", "1"));
     }
 
     @Test
@@ -84,9 +126,31 @@
         info.setFileSize("1.2 MB");
         h.insert(info);
         h.insert(info);
+        assertTrue(h.isComplete(7));
         assertEquals(1, h.getAllData().size());
         h.delete(7);
         assertTrue(h.getAllData().isEmpty());
+        assertFalse(h.isComplete(7));
+    }
+
+    @Test
+    public void completedDownloadsAreDeletedPerTask() {
+        DlCompleteDBHelper h = DlCompleteDBHelper.getInstance();
+        CompleteInfo first = new CompleteInfo();
+        first.setFileName("a.mp4");
+        first.setFileSize("1.2 MB");
+        first.setAddTaskId(7);
+        CompleteInfo second = new CompleteInfo();
+        second.setFileName("b.mp4");
+        second.setFileSize("3.4 MB");
+        second.setAddTaskId(8);
+        h.insert(first);
+        h.insert(second);
+        assertEquals(2, h.getAllData().size());
+        h.delete(7);
+        assertFalse(h.isComplete(7));
+        assertTrue(h.isComplete(8));
+        assertEquals(1, h.getAllData().size());
     }
 
     @Test
@@ -102,6 +166,22 @@
         h.insert(info);
         assertEquals(1, h.getAllData().size());
         assertEquals("first", h.getAllData().get(0).getFileName());
+        h.deleteAll();
+        assertTrue(h.getAllData().isEmpty());
+    }
+
+    @Test
+    public void downloadRecordsForDifferentUrlsAreAllKept() {
+        DlRecordDBHelper h = DlRecordDBHelper.getInstance();
+        RecordInfo first = new RecordInfo();
+        first.setFileName("first");
+        first.setFileUrl("http://127.0.0.1/f.zip");
+        RecordInfo second = new RecordInfo();
+        second.setFileName("second");
+        second.setFileUrl("http://127.0.0.1/g.zip");
+        h.insert(first);
+        h.insert(second);
+        assertEquals(2, h.getAllData().size());
         h.deleteAll();
         assertTrue(h.getAllData().isEmpty());
     }
@@ -121,6 +201,21 @@
     }
 
     @Test
+    public void taskStatesAreKeptPerTask() {
+        DlStateDBhelper h = DlStateDBhelper.getInstance();
+        // Changing or deleting one task's state leaves another task's state as it was.
+        h.changeTaskState(3, 1);
+        h.changeTaskState(4, 1);
+        h.changeTaskState(4, 0);
+        assertTrue(h.getStateByTaskId(3));
+        assertFalse(h.getStateByTaskId(4));
+        h.changeTaskState(4, 1);
+        h.delelteByAddTaskId(3);
+        assertFalse(h.getStateByTaskId(3));
+        assertTrue(h.getStateByTaskId(4));
+    }
+
+    @Test
     public void engineIsFoundById() {
         WPEngineData e = new WPEngineData();
         e.setId(42);
@@ -134,6 +229,28 @@
     }
 
     @Test
+    public void enginesAreListedByTypeAndFoundByName() {
+        DbEngineHelper h = DbEngineHelper.getInstance();
+        WPEngineData a = new WPEngineData();
+        a.setId(42);
+        a.setState(1);
+        a.setwType("网盘");
+        a.setwName("a");
+        WPEngineData b = new WPEngineData();
+        b.setId(43);
+        b.setState(1);
+        b.setwType("网盘");
+        b.setwName("b");
+        h.addEngineData(a);
+        h.addEngineData(b);
+        assertNotNull(h.getEngineByTypeAndName("网盘", "a"));
+        assertNotNull(h.getEngineByTypeAndName("网盘", "b"));
+        assertNull(h.getEngineByTypeAndName("网盘", "c"));
+        assertEquals(2, h.getEngineNameByType("网盘").size());
+        assertFalse(h.getClassData().isEmpty());
+    }
+
+    @Test
     public void engineLookupsBeforeTheTableExistsFindNothing() throws Exception {
         // With the table gone, each engine lookup runs against no table and must return an empty
         // list or null.
